When the layout handed to bind does not have the shape this binding expects, the errors are hard to act on. A root that is not a LinearLayout is reported as a missing view if the TextView is also absent, and otherwise fails at a bare cast. A view that carries the TextView's id but is some other widget fails at a cast that names no id. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Each mismatch should get a clear message that says what was expected and what was found.

Today bind does its work in a fixed order. It first asks ViewFinder.findDescendant for the view with id tv_text_tbynmf and assigns the result straight to a TextView local. It then throws a NullPointerException if that local is null, and only at the end casts rootView to LinearLayout while calling the constructor. The comment above the lookup admits this: a root that is not a LinearLayout fails at that cast with ClassCastException.

That order produces misleading reports. Take a root that is a FrameLayout with no tv_text_tbynmf inside it. The lookup returns null, and the caller gets "Missing required view with ID: " plus the resource name. The real cause is that the whole layout is the wrong one, and that is never mentioned. If the same FrameLayout does contain the TextView, the lookup succeeds and the failure only comes at the cast in the return statement. That cast failure does not say that a LinearLayout root was required.

The child has a similar gap. findDescendant is probably generic in its return type, because its result is assigned to a TextView without an explicit cast. If the view with that id is an ImageView, the implicit cast on assignment fails. The resulting exception names two classes but not the id whose view has the wrong type. The missing-view branch also calls getResources().getResourceName directly. That method throws Resources.NotFoundException when the id cannot be resolved, for example on a view built with a foreign Context. In that case the caller sees a resource error instead of the missing-view report the code was trying to produce.

I check the root type before anything else, and I keep the exception type as ClassCastException but give it a message naming the actual class. Any caller that already catches ClassCastException around bind keeps working. Only the wording and the point of failure change. I considered IllegalArgumentException, since the argument is what is wrong. I rejected it because it would break such catch blocks for no gain.

For the child I assign the lookup result to a plain View. That only needs findDescendant to return something assignable to View, which any call form it supports must satisfy. The null check and its NullPointerException, with the unchanged "Missing required view with ID: " prefix, stay first. After that comes an explicit instanceof TextView check that throws ClassCastException naming both the id and the class found. The final cast to TextView in the constructor call is then known to succeed. So is the LinearLayout cast, because the root was checked at the top.

Turning the id into text is now needed in two branches, so I move it into a small private static helper at the bottom of the class. The helper returns getResourceName when the id resolves. When the lookup throws Resources.NotFoundException, it returns "0x" followed by the hex id. That needs an import of android.content.res.Resources. When resolution works, which is the normal case for an id from the app's own R, the missing-view message reads exactly as before.

Some comments become false and have to change. The one above the lookup describes the old order and goes. The one inside the null branch now points at the helper. The file header says bind "looks the TextView up by id and throws if it is absent". I rewrite it to say that bind also checks the root type and the child type, so a returned instance never holds a null or mistyped view. The inflate overloads are untouched. They still pass their inflated root to bind, so they inherit the clearer errors without any change.

Two examples show the difference. A FrameLayout root without the TextView now gives "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of the missing-view message. A LinearLayout root whose tv_text_tbynmf is an ImageView now gives "View with ID " plus the resource name, then " must be a TextView but is android.widget.ImageView", instead of an anonymous cast failure. A correct layout binds exactly as before, with no change in behaviour. One ordering change should be stated plainly: a wrong root type now wins over a missing view.

Tests should pin four things down. A non-LinearLayout root gets a ClassCastException whose message names the root's class, whether or not the TextView is present. A missing TextView still gets a NullPointerException with the unchanged prefix. A wrongly typed child gets a ClassCastException that mentions both the id and the found class. The hex fallback appears when getResourceName cannot resolve the id. A last case should confirm that a well-formed LinearLayout with a TextView still yields a binding whose getRoot and tvText are the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to an inflated layout whose root is a LinearLayout holding one required
- * TextView. Both inflate overloads build the view tree and pass it to bind. bind looks the
- * TextView up by id and throws if it is absent, and only then calls the private constructor, so a
- * returned instance never holds a null view.
+ * TextView. Both inflate overloads build the view tree and pass it to bind. bind checks that the
+ * root is a LinearLayout, looks the TextView up by id and checks its type, and throws a
+ * descriptive exception for each mismatch before calling the private constructor, so a returned
+ * instance never holds a null or mistyped view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,28 @@
 
     @NonNull
     public static ActivityEqtpTextBinding bind(@NonNull View rootView) {
-        // The TextView lookup comes before the cast below; a root that is not a LinearLayout fails
-        // there with ClassCastException.
-        TextView tvText0 = ViewFinder.findDescendant(rootView, R.id.tv_text_tbynmf);
-        if (tvText0 == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // says which view is missing.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text_tbynmf);
+        // The root type is checked first, so a wrong layout is reported as such rather than as a
+        // missing view or a bare cast failure further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        View found = ViewFinder.findDescendant(rootView, R.id.tv_text_tbynmf);
+        if (found == null) {
+            // describeId turns the numeric id into its full resource name, so the message says
+            // which view is missing.
+            String missingId = describeId(rootView, R.id.tv_text_tbynmf);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(found instanceof TextView)) {
+            String wrongId = describeId(rootView, R.id.tv_text_tbynmf);
+            throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+                    + found.getClass().getName());
         }
 
         return new ActivityEqtpTextBinding((LinearLayout) rootView,
-                tvText0);
+                (TextView) found);
     }
 
     @NonNull
@@ -74,4 +86,15 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id cannot be resolved; fall back to the raw id so the
+        // caller still gets the binding's own error instead of a resource lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
